The filter list in the map screen always shows every group and every type. With many operator and antenna types, finding one to switch on or off means scrolling and expanding groups by hand. The list should also be able to show only the types whose name contains a piece of text, ignoring case. A group whose own name matches keeps all its types, and a group with no match drops out. Clearing the text brings the full list back. With no text set, the list must behave exactly as it does today.

The adapter sits directly on the `groups` list it receives. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read through `groups` and each group's `getItems()`. `getGroupView` takes the heading text from `groups.get(groupPosition).getName()`. Every group and every child that exists is therefore always a row, and nothing in the class can narrow that down. The class comment calls this the filter list, but the only filtering it supports is the check box per type. Finding a type in a long list is left to scrolling.

I want the adapter to present a narrowed view of the same data when the caller sets a search text, and the full data when it does not. Other approaches are possible. The caller could build a second, filtered `ArrayList<ExpandListGroup>` and make a new adapter for it. That would duplicate `ExpandListGroup` objects whose constructor I would rather not depend on. It would also split the checked state and amounts across copies. Keeping the filter inside the adapter means the `ExpandListChild` objects handed out by `getChild` are the very objects the map updates. Tags, amounts and check states stay shared.

A filter on any call to the caller's own list would also be possible, but the adapter positions are what `ExpandableListView` works with. So the filtered view has to live behind exactly these four accessor methods and `getGroupView`. I keep two parallel lists: `shownGroups` for the groups that survive, and `shownItems` with, per shown group, the `ExpandListChild` objects that survive. `getChildView` already goes through `getChild`, so it needs no change of its own. The tagging with `PREFIX_ICON`, `PREFIX_AMOUNT` and `PREFIX_CHECKBOX` plus `child.getTag()` stays as it is.

One thing I must not break is live reading. Today the counts come straight from `groups`. If the activity fills or changes `mExpListItems` after handing it to the constructor, the list picks that up without any extra step. A cached filtered copy would lose that. So when no filter is set, every accessor reads `groups` directly, as now, and the cached lists are used only while filtering is on. A small `isFiltered()` check chooses between the two in each accessor. The unfiltered path is then the present code, line for line in effect.

While filtering is on, the cache must follow changes to the data. I override `notifyDataSetChanged` to rebuild the shown lists before calling `super`. Whatever the activity probably already does after changing amounts or items then refreshes the filtered view too. `setNameFilter` normalises its argument: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. If nothing changed it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`, which both rebuilds and redraws.

The match rule lives in `applyFilter` and `matches`. For each group I first check the group name. If it contains the text, every child is kept, so typing a technology or operator name shows its whole group. Otherwise each child is kept when its own name contains the text. A group ends up in `shownGroups` only when at least one child survives, and with an empty filter `shownGroups` stays empty while the accessors read `groups` directly. The empty case keeps today's behaviour of showing groups that have no items at all. `matches` takes the name as `Object` and goes through `String.valueOf`, so it works whether `getName()` returns a `String` or another `CharSequence`. I iterate `getItems()` as `Object` and cast to `ExpandListChild`, the same cast `getChildView` already makes, so the loop does not depend on how `getItems()` is typed.

Take two groups as an example: "GSM" with children "900 MHz" and "1800 MHz", and "UMTS" with child "2100 MHz". With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, exactly as now. With the filter "18", only "1800 MHz" matches. `getGroupCount` becomes 1, group 0 is "GSM" and `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the same "1800 MHz" object as before. With the filter " Umts ", trimming and lower-casing give "umts". The group name matches, so only "UMTS" shows, with its single child.

Positions change meaning while a filter is active. `getGroupId` and `getChildId` keep returning the positions, and `hasStableIds` stays false, which is honest for a list whose rows shift. The expanded state in `ExpandableListView` is kept by position. After a filter change, the caller will probably want to expand all shown groups so that matches are visible. That belongs in the activity, not here. A child that is filtered out has no row, so a tag lookup for its views finds nothing. The map probably copes with that already, because rows of collapsed groups do not exist either. I will still check how the activity updates amounts by tag.

The class comment has to mention the new behaviour, and I need one new import, `java.util.Locale`. The comment on the hidden-type icon in `getChildView` stays true and is untouched. No name used by the activity changes. The constructor signature stays `ExpandListAdapter(Context, ArrayList<ExpandListGroup>)`, and an adapter built as today runs with an empty filter.

A test should pin down several things. The unfiltered counts and children must equal the underlying lists, including a group with no items. The filter must ignore case and surrounding spaces. A group-name match must keep all children, and a group without matches must disappear. After a child's name is changed and `notifyDataSetChanged` is called while filtering, the shown lists must reflect the change. Setting null or an empty text must restore the full list.

A last edge case is a filter that matches nothing. `getGroupCount` then returns 0 and the list is empty. That is the correct signal to the user that no type fits the text.

@@ -10,17 +10,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.zaltevo.mastenmap.R;
 
 /**
  * Filter list: a heading per group, and per type a row with its icon, name, count and check box.
  * The row's views are tagged with ExpandListChild's prefixes and the child's tag, so the map can
- * find them.
+ * find them. A name filter can narrow the list down to the types whose name contains a text;
+ * without a filter every group and type is shown.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final ArrayList<ExpandListGroup> groups;
+	/** While filtering: the groups that pass the filter, and per shown group its passing types. */
+	private final ArrayList<ExpandListGroup> shownGroups = new ArrayList<ExpandListGroup>();
+	private final ArrayList<ArrayList<ExpandListChild>> shownItems =
+			new ArrayList<ArrayList<ExpandListChild>>();
+	private String nameFilter = "";
 
 	public ExpandListAdapter(Context context, ArrayList<ExpandListGroup> groups) {
 		this.context = context;
@@ -29,21 +36,27 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltered() ? shownGroups.size() : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered()) {
+			return shownItems.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getItems().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return isFiltered() ? shownGroups.get(groupPosition) : groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFiltered()) {
+			return shownItems.get(groupPosition).get(childPosition);
+		}
 		return groups.get(groupPosition).getItems().get(childPosition);
 	}
 
@@ -72,7 +85,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.expand_group, parent, false);
 		}
-		((TextView) view).setText(groups.get(groupPosition).getName());
+		((TextView) view).setText(((ExpandListGroup) getGroup(groupPosition)).getName());
 		return view;
 	}
 
@@ -96,4 +109,54 @@
 		check.setChecked(child.isChecked());
 		return view;
 	}
+
+	/**
+	 * Shows only the types whose name contains the given text, ignoring case. A group whose own
+	 * name contains the text keeps all its types; a group without any match is left out. A null
+	 * or empty text shows everything again.
+	 */
+	public void setNameFilter(String filter) {
+		String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownItems.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (ExpandListGroup group : groups) {
+			boolean groupMatches = matches(group.getName());
+			ArrayList<ExpandListChild> items = new ArrayList<ExpandListChild>();
+			for (Object item : group.getItems()) {
+				ExpandListChild child = (ExpandListChild) item;
+				if (groupMatches || matches(child.getName())) {
+					items.add(child);
+				}
+			}
+			if (!items.isEmpty()) {
+				shownGroups.add(group);
+				shownItems.add(items);
+			}
+		}
+	}
+
+	private boolean matches(Object name) {
+		return String.valueOf(name).toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
